The game-services tests only cover the easy level for wins. Nothing checks that a win on medium or hard lands on that level's own leaderboard and leaves the others alone. Nothing checks that it keeps the easy achievement locked either. The leaderboard button is only tried with the hard setting. The top-scores adapter is only checked in one recycling direction: a gap row drawn into a score row. I want every level covered, both for wins and for the button. I also want score rows to show their own values again after holding a gap row. A level mix-up would otherwise go unnoticed.

The suite has two signed-in scenarios. `signedInTheButtonsOpenAchievementsAndTheLevelsLeaderboard` writes "3" into the `level` preference, opens the services screen and clicks the leaderboard button. It then checks that the started intent's extras contain the hard leaderboard id. `winsWhileSignedInCountOnTheLevelsLeaderboard` writes "1" and wins twice. It checks the easy leaderboard goes to 1 and then 2, and that medium stays at 0. It also checks the popup header and the easy achievement, and that the `easy_game_winner` preference is set.

Those checks catch a level that never scores. They do not catch the other kind of mistake, where the wrong level scores. Suppose the code that picks the leaderboard always used the easy id. The button test would fail, since it only runs with "3". But nothing would show that "1" maps to the easy board and the middle setting to medium.

The win side is weaker still. Nothing wins on medium or hard. A fault that sends medium and hard wins to the easy board, or that unlocks the easy achievement on any win, would pass every test today. That kind of fault is plausible in a switch over level strings, and this file exists to guard it. So the gap is real, and it is the file's own job to close it.

For the button I want one scenario that opens the screen once per level and reads the extras each time. Today the open, click and read steps are written out inline in the existing test. I will pull them into a small helper that takes the level string. The helper sets the preference, builds the screen through `services()`, clicks `btnLeaderBoard` and asserts the `REQUEST_LEADERBOARD` request code. It then returns the extras as a string.

The new test calls the helper for "1", "2" and "3". Each result must contain its own leaderboard id, and the easy and hard results must not contain each other's id. Inside a test I get strings from `RuntimeEnvironment.getApplication()`, because no activity is held there. The existing button test stays as it is, so its back-press counter and finishing checks keep running.

I am assuming "2" is the medium setting. That follows from "1" pairing with easy and "3" with hard in the existing tests, but it still has to be checked against the level list. Building several activities in one Robolectric test is fine, because each `services()` call builds its own activity and idles the main looper.

For wins I add two scenarios, one per remaining level. Each sets the preference before constructing `GameDriver`, just as the easy test does, since the driver probably reads the level when the activity starts. Each asserts the client is connected, so the scenario fails loudly if it silently runs signed out.

The medium scenario wins once. It expects 1 on the medium board and 0 on easy and hard. The hard scenario wins three times. It expects 3 on the hard board and 0 on the others. Three wins also shows the count is cumulative on a board other than easy.

Both scenarios also assert that the easy achievement is not unlocked and that `easy_game_winner` is false. The easy achievement and preference are named after the level, so a win elsewhere should not touch them. I leave out medium and hard achievements and a medium header, because I can only rely on resources the file already uses.

The achievement check needs the loading code that sits inline at the end of the easy test. That code builds a list, loads achievements with `Games.Achievements.load`, keeps those in `STATE_UNLOCKED` and idles the looper. Copying that block three times would be noisy. So I move it into a static helper next to `score`, named `unlocked`, which returns the list of unlocked ids for an activity.

The easy test then asserts `unlocked(game.activity).contains(...)` on the same achievement id as before. That check is not loosened. It only reads through the helper. `score` already works this way for leaderboards, so the two helpers sit together.

Example values make the gain concrete. With the level at "2" and one win, today's suite runs nothing. Under the new scenario, medium must read 1, while easy and hard must read 0. A routing bug that wrote the win to easy would give easy 1 and medium 0, and the scenario fails.

With the level at "1", the button helper must return extras holding the easy id and not the hard id. Today that pairing is never exercised. The current test only proves that "3" gives the hard id.

The adapter check also covers only one direction. The comment says the gap row, drawn into a recycled score row, shows only its dots. The assertions match: "..." for rank and empty text for name and score. The reverse case is untested, and it is the usual recycling bug. A score row drawn into a view that last held a gap must not keep the dots or the blanked name.

So I draw position 0 back into the same `row`. I assert the view is reused, the name reads "Ayse" again and the rank is no longer "...". I do not assert the exact rank or score text, because how those numbers are formatted is not pinned anywhere in this file. I also draw the gap row into a fresh view, passing null as convertView, and expect "..." and an empty name. That shows the dots come from the gap state itself and not from the view being recycled. The comment changes to describe both directions.

The new negative checks need `assertFalse`, so its static import joins the others. No other imports are needed. `View`, `ArrayList`, `List`, `Games` and `Achievement` are already imported, and the helpers only use calls the file already makes in the same way.

None of this changes production behaviour or any name other files depend on. `services()` and `score()` keep their signatures. The new helpers are static, like those two, so other test classes could reuse them, as this file already reuses `GameEndTest.defaults()`.

@@ -1,6 +1,7 @@
 package belrenex.damafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,15 @@
 		return activity;
 	}
 
+	static String leaderboardOpenedFor(String level) {
+		GameEndTest.defaults().edit().putString("level", level).commit();
+		ShowGameServicesActivity activity = services();
+		activity.findViewById(R.id.btnLeaderBoard).performClick();
+		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GameServicesConstants.REQUEST_LEADERBOARD, shown.requestCode);
+		return shown.intent.getExtras().toString();
+	}
+
 	@Test
 	public void signedInTheButtonsOpenAchievementsAndTheLevelsLeaderboard() {
 		GameEndTest.defaults().edit().putString("level", "3").commit();
@@ -55,6 +65,19 @@
 		activity.onBackPressed();
 		assertEquals(counter + 1, DamaConstants.fullScreenAdShowGameServicesCounter);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theLeaderboardButtonFollowsTheLevelSetting() {
+		Context context = RuntimeEnvironment.getApplication();
+		String easy = leaderboardOpenedFor("1");
+		assertTrue(easy.contains(context.getString(R.string.leaderboard_top_game_winners__easy)));
+		assertFalse(easy.contains(context.getString(R.string.leaderboard_top_game_winners__hard)));
+		String medium = leaderboardOpenedFor("2");
+		assertTrue(medium.contains(context.getString(R.string.leaderboard_top_game_winners__medium)));
+		String hard = leaderboardOpenedFor("3");
+		assertTrue(hard.contains(context.getString(R.string.leaderboard_top_game_winners__hard)));
+		assertFalse(hard.contains(context.getString(R.string.leaderboard_top_game_winners__easy)));
 	}
 
 	@Test
@@ -80,6 +103,17 @@
 		return score[0];
 	}
 
+	static List<String> unlocked(DamaActivity activity) {
+		List<String> unlocked = new ArrayList<>();
+		Games.Achievements.load(activity.getGoogleAPIClient(), false).setResultCallback(r -> {
+			for (Achievement a : r.getAchievements())
+				if (a.getState() == Achievement.STATE_UNLOCKED)
+					unlocked.add(a.getAchievementId());
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		return unlocked;
+	}
+
 	@Test
 	public void winsWhileSignedInCountOnTheLevelsLeaderboard() {
 		GameEndTest.defaults().edit().putString("level", "1").commit();
@@ -96,7 +130,8 @@
 		String header = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
 		assertEquals(game.activity.getString(R.string.level_easy) + " " + game.activity.getString(R.string.game_winners), header);
 
-		// the gap row, drawn into a recycled score row, shows only its dots
+		// the gap row, drawn into a recycled score row, shows only its dots,
+		// and the score row drawn back into it shows its own values again
 		ScoreItemGameServices top = new ScoreItemGameServices();
 		top.setRank(1);
 		top.setName("Ayse");
@@ -109,15 +144,42 @@
 		assertEquals("...", ((TextView) row.findViewById(R.id.textViewRank)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.textViewScore)).getText().toString());
+		assertEquals(row, adapter.getView(0, row, list));
+		assertEquals("Ayse", ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+		assertFalse("...".equals(((TextView) row.findViewById(R.id.textViewRank)).getText().toString()));
+		View fresh = adapter.getView(1, null, list);
+		assertEquals("...", ((TextView) fresh.findViewById(R.id.textViewRank)).getText().toString());
+		assertEquals("", ((TextView) fresh.findViewById(R.id.textViewName)).getText().toString());
 
-		List<String> unlocked = new ArrayList<>();
-		Games.Achievements.load(game.activity.getGoogleAPIClient(), false).setResultCallback(r -> {
-			for (Achievement a : r.getAchievements())
-				if (a.getState() == Achievement.STATE_UNLOCKED)
-					unlocked.add(a.getAchievementId());
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(unlocked.contains(game.activity.getString(R.string.achievement_easy_game_winner)));
+		assertTrue(unlocked(game.activity).contains(game.activity.getString(R.string.achievement_easy_game_winner)));
 		assertTrue(GameEndTest.defaults().getBoolean("easy_game_winner", false));
 	}
+
+	@Test
+	public void winsOnMediumCountOnlyOnTheMediumLeaderboard() {
+		GameEndTest.defaults().edit().putString("level", "2").commit();
+		GameDriver game = new GameDriver();
+		assertTrue(game.activity.getGoogleAPIClient().isConnected());
+		game.win();
+		assertEquals(1, score(game.activity, R.string.leaderboard_top_game_winners__medium));
+		assertEquals(0, score(game.activity, R.string.leaderboard_top_game_winners__easy));
+		assertEquals(0, score(game.activity, R.string.leaderboard_top_game_winners__hard));
+		assertFalse(unlocked(game.activity).contains(game.activity.getString(R.string.achievement_easy_game_winner)));
+		assertFalse(GameEndTest.defaults().getBoolean("easy_game_winner", false));
+	}
+
+	@Test
+	public void winsOnHardCountOnlyOnTheHardLeaderboard() {
+		GameEndTest.defaults().edit().putString("level", "3").commit();
+		GameDriver game = new GameDriver();
+		assertTrue(game.activity.getGoogleAPIClient().isConnected());
+		game.win();
+		game.win();
+		game.win();
+		assertEquals(3, score(game.activity, R.string.leaderboard_top_game_winners__hard));
+		assertEquals(0, score(game.activity, R.string.leaderboard_top_game_winners__easy));
+		assertEquals(0, score(game.activity, R.string.leaderboard_top_game_winners__medium));
+		assertFalse(unlocked(game.activity).contains(game.activity.getString(R.string.achievement_easy_game_winner)));
+		assertFalse(GameEndTest.defaults().getBoolean("easy_game_winner", false));
+	}
 }
